When an activity is in the background, interface changes that arrive there get lost. A connection change is ignored and never caught up on, so the network dialog can be missing while offline or stay up after the connection is back. A fragment swap or a request to hide the progress dialog made after the state is saved is logged and dropped, and showing the progress dialog then can throw.

All of these should take effect, in order, when the user returns to the activity. A progress dialog both requested and hidden meanwhile should never appear. Behaviour in the foreground and during creation should stay the same.

The base activity has three kinds of interface work that can arrive at a bad moment: the network dialog, the progress dialog and the two fragment helpers. Each of them deals with that moment differently, and none of them remembers what was asked for. The user comes back to a screen that no longer matches the state of the app.

The network dialog is the clearest case. onNetworkConnectionChanged acts only if isRunning is true, and that flag is cleared in onPause. If the connection drops while the activity is paused, the call onNetworkConnectionChanged(false) does nothing, and no later code picks it up. The opposite case is worse: the dialog is on screen, the user leaves, the connection returns, and onNetworkConnectionChanged(true) is ignored. On return the dialog still claims there is no network, until some further connection change happens to arrive.

The fragment helpers fail for a different reason. The fragment manager rejects commit with IllegalStateException once the state is saved, and both helpers catch that exception, log it and drop the transaction. hideProgressDialog treats dismiss the same way, so a response that arrives in the background can leave a progress dialog up for good. showProgressDialog catches only NullPointerException, so the IllegalStateException that show probably raises in the same situation goes to the caller. TrackingActivity calls hideProgressDialog, so the stuck dialog is a realistic outcome there.

The obvious shortcut is commitAllowingStateLoss, but it only silences the exception. A transaction committed that way after the save is lost if the system recreates the activity from the saved state, and the connection case would not improve at all. I prefer to hold the work and carry it out on the next resume, when transactions are accepted again.

The condition for waiting needs care. Using isRunning for everything is tempting because the flag is already there, but it is false during onCreate. RatingActivity calls inflateFragment when savedInstanceState is null, which means during creation, and that commit has to happen at once as it does now. For transactions I therefore ask supportFragmentManager.isStateSaved, which is the condition under which commit refuses. The connection change keeps isRunning, because today's rule is that the dialog does not appear while the activity is paused, and I see no reason to loosen it.

For the connection only the latest report matters, so one nullable Boolean is enough. Suppose the activity is paused and receives false and then true. Today both are ignored. With pendingConnection, the second value overwrites the first, and on resume the only action is to dismiss the dialog if it is up. If the only report is false, the present code shows nothing on return, while the new code shows the dialog. A report that arrives between creation and the first resume is now also applied, where it is ignored today.

I also consider calling isNetworkConnected on every resume instead of storing a value. That would bring the dialog back each time the user returns while offline, even if nothing changed and the dialog had been closed by hand. Replaying only an actual report stays closer to what the receiver does in the foreground.

Replaying makes one existing hazard more likely. If the dialog is already up, the activity is paused, and the connection returns and drops again, the stored value is false while the dialog is still added. Calling show a second time on the same instance would fail when the transaction executes, which is outside the try block. So the branch for a lost connection now checks dialog.isAdded first. This also covers two successive reports of a lost connection in the foreground.

Fragment transactions need a queue and not a single value, because their order matters: a replace followed by a replace with a back stack entry gives a different result when reversed. commitOrDefer also adds to the queue when older requests are still waiting, even if the state is no longer saved. Otherwise a subclass that swaps a fragment in its own onResume would commit first, and the older request from the background would then replace the newer fragment.

The progress dialog needs one more rule. If a show and a hide are both queued and then replayed back to back, dismiss runs before the dialog has been added to the fragment manager, so it would probably fail and leave the dialog up. Each queued show therefore carries its dialog, and hideProgressDialog removes a waiting show in place of queueing a dismiss. With a show and a hide both arriving after the save, the present code can throw on the show; the new code leaves the queue empty and nothing appears on return. If the dialog was already on screen before the user left, the dismiss is queued with that particular instance, so a new dialog shown during resume is not dismissed in its place.

I put the replay in onPostResume, after super has run. By then the fragments are resumed, which is the safer moment for transactions, and a subclass's onResume has finished. The queue is copied and cleared before anything is committed, so a request made by one of those commits goes through directly. The connection state is applied last, so that the network dialog is added after any replayed progress dialog. It calls updateNetworkDialog and not the public listener method, so a subclass that overrides the listener does not see the same report twice.

Some things stay deliberately as they are. An expired token that arrives while the activity is paused still does not open login later, because by the time the user returns they may have signed in elsewhere, and a stale redirect would be worse than none. Waiting work lives in the activity instance, so it is gone if the system destroys the activity before it resumes. Saving it would mean persisting arbitrary transactions, which is far more than this problem needs.

Callers see few differences otherwise. The public signatures are the same, and in the foreground a commit or dismiss still runs immediately with an IllegalStateException logged. showProgressDialog now logs that exception too, because it goes through the same helper. The comments on isRunning and at the top of the file say what waits and what is dropped, since the old wording would be wrong.

Tests should move an activity to the stopped state and back. They should pin down that a lost connection reported there shows the dialog on return, that a regained one removes it, and that lost, regained and lost again neither fails nor adds a second dialog. For transactions, two fragment requests should be applied in order, a hide should remove a dialog that was on screen, and a show followed by a hide should leave nothing. One further case should check that inflateFragment called from onCreate still commits without waiting. It also has to be checked that NetworkDialog.isShowing() still reports true after its activity has been stopped and resumed, because the dismissal depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities. On creation it registers a connectivity receiver, which is
  * unregistered in onDestroy, and it gives NavigationRoute this activity. An isRunning flag, set in
- * onResume and cleared in onPause, decides whether a connection change shows the network dialog
- * and whether an expired token opens login. It also offers helpers used by subclasses: a title
+ * onResume and cleared in onPause, decides whether a connection change reaches the network dialog
+ * at once or waits for the next resume, and whether an expired token opens login. Fragment and
+ * progress dialog transactions requested after the state is saved also wait for the next resume.
+ * It also offers helpers used by subclasses: a title
  * shown in a custom text view, activity and fragment transitions that log and swallow failures,
  * toasts, snackbars and a progress dialog.
  */
@@ -52,10 +54,18 @@
      */
     val dialog: NetworkDialog
     /**
-     * Gates dialog transactions and the login redirect, so neither runs while the activity is
-     * paused.
+     * Gates the network dialog and the login redirect, so neither runs while the activity is
+     * paused. A connection change is then kept in pendingConnection; a login redirect is dropped.
      */
     private var isRunning: Boolean = false
+    /**
+     * The latest connection state reported while not running, or null if there is none to apply.
+     */
+    private var pendingConnection: Boolean? = null
+    /**
+     * Transactions requested after the fragment state was saved, in the order of the requests.
+     */
+    private val pendingTransactions = mutableListOf<PendingTransaction>()
     private var progressDialog: ProgressDialog? = null
 
     init {
@@ -166,9 +176,9 @@
     }
 
     fun inflateFragment(layout: Int, fragment: Fragment) {
-        try {
-            // Replaces without a back stack entry. If commit throws IllegalStateException, for
-            // example after state is saved, the error is logged and the transaction is dropped.
+        commitOrDefer {
+            // Replaces without a back stack entry. After the state is saved, the transaction waits
+            // for the next resume.
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                             android.R.anim.fade_in, 0, 0,
@@ -176,8 +186,6 @@
                     )
                     .replace(layout, fragment)
                     .commit()
-        } catch (e: IllegalStateException) {
-            Logger.d(e)
         }
 
     }
@@ -186,16 +194,47 @@
      * Used when we need to keep getting back to fragment dismissed
      */
     fun inflateFragmentWithAddToBack(layout: Int, fragment: Fragment, tag: String) {
-        try {
+        commitOrDefer {
             // Unlike inflateFragment, this uses no custom animations.
             supportFragmentManager.beginTransaction()
                     .replace(layout, fragment)
                     .addToBackStack(tag)
                     .commit()
+        }
+
+    }
+
+    /**
+     * A transaction waiting for the next resume. shownDialog is the progress dialog it would show,
+     * or null for any other transaction.
+     */
+    private class PendingTransaction(val shownDialog: ProgressDialog?, val commit: () -> Unit)
+
+    /**
+     * Commits at once if the fragment manager accepts transactions. After the state is saved, or
+     * while earlier requests are still waiting, the transaction is queued so the order is kept.
+     */
+    private fun commitOrDefer(shownDialog: ProgressDialog? = null, commit: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(PendingTransaction(shownDialog, commit))
+        } else {
+            commitOrLog(commit)
+        }
+    }
+
+    private fun commitOrLog(commit: () -> Unit) {
+        try {
+            commit()
         } catch (e: IllegalStateException) {
             Logger.d(e)
         }
-
+    }
+
+    private fun commitPendingTransactions() {
+        // Emptied first, so that a request made by one of these commits is not queued again.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach { commitOrLog(it.commit) }
     }
 
     override fun setTitle(title: CharSequence) {
@@ -282,8 +321,11 @@
         try {
             // Each call makes a new dialog and overwrites the reference, so hideProgressDialog
             // dismisses only the most recent one.
-            progressDialog = ProgressDialog.newInstance(message)
-            progressDialog?.show(supportFragmentManager, ProgressDialog.TAG)
+            val newDialog = ProgressDialog.newInstance(message)
+            progressDialog = newDialog
+            commitOrDefer(newDialog) {
+                newDialog.show(supportFragmentManager, ProgressDialog.TAG)
+            }
         } catch (exception: NullPointerException) {
             Logger.d(exception)
         }
@@ -294,25 +336,34 @@
     }
 
     fun hideProgressDialog() {
-        try {
-            // Does nothing if no dialog was ever shown.
-            progressDialog?.dismiss()
-        } catch (exception: IllegalStateException) {
-            Logger.d(exception)
-        }
+        // Does nothing if no dialog was ever shown.
+        val current = progressDialog ?: return
+        if (pendingTransactions.removeAll { it.shownDialog === current }) {
+            // The dialog was still waiting to be shown, so there is nothing to dismiss.
+            progressDialog = null
+            return
+        }
+        commitOrDefer { current.dismiss() }
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        try {
-            // While paused, changes are ignored and not replayed on resume. When running, a lost
-            // connection shows the dialog; a regained one dismisses it only if NetworkDialog
-            // reports it showing and it is added.
-            if (isRunning) {
-                when {
-                    !isConnected ->
-                        dialog.show(supportFragmentManager, "NetworkDialog")
-                    NetworkDialog.isShowing() -> if (dialog != null && dialog.isAdded) dialog.dismiss()
-                }
+        if (isRunning) {
+            updateNetworkDialog(isConnected)
+        } else {
+            // Only the latest state matters on resume, so each report overwrites the previous one.
+            pendingConnection = isConnected
+        }
+    }
+
+    private fun updateNetworkDialog(isConnected: Boolean) {
+        try {
+            // A lost connection shows the dialog unless it is already added, since adding it twice
+            // fails; a regained one dismisses it only if NetworkDialog reports it showing and it
+            // is added.
+            when {
+                !isConnected ->
+                    if (!dialog.isAdded) dialog.show(supportFragmentManager, "NetworkDialog")
+                NetworkDialog.isShowing() -> if (dialog != null && dialog.isAdded) dialog.dismiss()
             }
 
         } catch (exception: NullPointerException) {
@@ -336,6 +387,18 @@
             Logger.d(exception)
         }
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now. The connection state comes last, so that the network
+        // dialog is added after any progress dialog that was waiting.
+        commitPendingTransactions()
+        pendingConnection?.let {
+            pendingConnection = null
+            updateNetworkDialog(it)
+        }
     }
 
     override fun onPause() {
